SystemMessageType1Renderer can only show system messages in yellow. The title text color, the last-resort link color, the last-resort row background and the corner radius are all fixed, so a screen that wants the same row in another accent needs a second renderer. Let whoever creates the renderer choose these four values, each one optional. Link and background colors that come with the message data must still win over the chosen ones. A renderer created with only the listener, from Kotlin or Java, must look and behave as it does today.

The renderer fixes its accent in four places in bind. The title text gets textColor = R.attr.color_text_accent_yellow_intense, the link color ends in ColorToken.COLOR_TEXT_ACCENT_YELLOW_INTENSE, the background ends in ColorToken.COLOR_SURFACE_ACCENT_YELLOW, and applyPadding receives R.dimen.corner_radius_base. The constructor takes only the listener, so the code that creates the renderer has no influence on any of these values.

The message data covers part of the need, but not all of it. item.linkColor, item.message.color and item.backgroundColor are tried before the yellow tokens, so a message that carries resolvable colors can already change its links and its background. A message without them always falls back to yellow, and the corner radius cannot be changed by the data at all. What is missing is a fallback that belongs to the screen rather than to each message.

I want to group the four values in one small nested class, AccentStyle, and accept it as a second constructor parameter with a default. Four loose constructor parameters would also work, but all four of them would be plain or nullable Int values next to each other, and a color int is easily swapped with a resource id. A named holder with documented properties makes the call site readable and keeps the constructor short. A subclass that overrides bind is not a good alternative, because it would have to repeat the fallback chains and the read reporting.

The position in each chain matters. The new link color goes after item.linkColor and item.message.color and before the yellow token, and the new background goes after item.backgroundColor and before its yellow token. A color sent with a message is more specific than a choice made for a whole screen, so it has to keep winning. This order also means that a message which looks right today because it carries its own link and background colors keeps them, even on a screen with another accent.

linkColor and backgroundColor are nullable color ints, with null meaning the yellow token. The tokens need a context to be resolved, and no context exists when the style is constructed, so the real default cannot be stored there. Null is also safer than a sentinel such as 0, because 0 is a valid color int, fully transparent. A creator who passes 0 as the background gets a transparent row, since the elvis operator only skips null. textColor and cornerRadius are resource ids, exactly what ZTextData.create and applyPadding receive now, so they can hold their present values as ordinary defaults.

Take a message whose linkColor and message.color both fail to resolve, with a renderer that should show blue links, 0xFF1155CC as an int. Under the present lines the chain has only one thing left, so the links become the yellow intense color. With the style in place and linkColor set to that blue, the third step of the chain yields it and the token is never resolved. If the style leaves linkColor as null, the chain reaches the yellow token just as it does now.

Now take a message whose backgroundColor resolves to 0xFFEEEEEE, on a renderer whose style asks for the background 0xFFE3F2FD. The present lines paint 0xFFEEEEEE, and the new lines paint the same color, because the first step already returns a value. Only when item.backgroundColor does not resolve does the row become 0xFFE3F2FD instead of the yellow surface. The corner radius has no counterpart in the data here, so the style's value always applies.

One combination needs a warning. A creator who sets only textColor still gets yellow links when the data has no link color, because textColor is an attribute id while linkColor is a color int. I could resolve the attribute against the theme and use it for links, but then the default link color would come from a different source than the token used today, and I cannot assume that both always agree. I prefer to leave the two independent and to say in the documentation that they are normally set together.

Existing callers must not notice anything. In Kotlin the default argument is enough for a call that passes only the listener, but Java does not see default arguments, so the constructor gets @JvmOverloads and the one-argument form remains. The comments also need attention: the header calls the messages yellow-accented, and the two comments in bind describe chains that are about to gain a step. The comment about the base corner radius would be wrong for a style with another radius.

A test should pin the default first: with only the listener, the text attribute, both yellow tokens and the base radius are used. It should then check both chains with a custom style, once with data colors that resolve and once without, including a background of 0. The first-display report through onMessageIdSelected should also be checked with a custom style, since the accent has no bearing on whether a message counts as read.

@@ -1,7 +1,8 @@
 /*
- * Renders yellow-accented system messages from an inflated layout. bind styles the title as
- * markdown and makes its links clickable in a color resolved from the data. It paints the row
- * background with rounded padding. On the first display of an unread message, it reports the
+ * Renders accented system messages from an inflated layout. The accent is yellow unless the
+ * creator passes another AccentStyle; link and background colors in the data win over it. bind
+ * styles the title as markdown and makes its links clickable. It paints the row background
+ * with rounded padding. On the first display of an unread message, it reports the
  * internal id to the CollectionListener and marks the item read, so later rebinds stay silent.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
@@ -21,8 +22,9 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseRenderer
 import com.zomato.ui.atomiclib.utils.setTextDataWithMarkdown
 
-class SystemMessageType1Renderer(
+class SystemMessageType1Renderer @JvmOverloads constructor(
     val interaction: CollectionViewHolder.CollectionListener,
+    private val accentStyle: AccentStyle = AccentStyle(),
 ) : BaseRenderer<SystemMessageType1Data, CollectionViewHolder>(SystemMessageType1Data::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): CollectionViewHolder {
@@ -40,12 +42,13 @@
                 ZTextData.create(
                     22,
                     item.message,
-                    textColor = R.attr.color_text_accent_yellow_intense
+                    textColor = accentStyle.textColor
                 )
 
             // The link color falls back in order: the item's linkColor, then the message's own
-            // color, then the yellow intense token. For example, if linkColor does not resolve but
-            // message.color does, the links take the message color.
+            // color, then the accent style's linkColor, then the yellow intense token. For example,
+            // if linkColor does not resolve but message.color does, the links take the message
+            // color, whatever the accent style says.
             val linkColorFromBe =
                 ChatUiKit.resolveColor(
                     holder.itemView.context,
@@ -53,7 +56,7 @@
                 ) ?: ChatUiKit.resolveColor(
                     holder.itemView.context,
                     item.message.color
-                ) ?: ColorTokenResolver.getColor(
+                ) ?: accentStyle.linkColor ?: ColorTokenResolver.getColor(
                     holder.itemView.context,
                     ColorToken.COLOR_TEXT_ACCENT_YELLOW_INTENSE
                 )
@@ -64,19 +67,20 @@
                 it.linkifyText(linkColorFromBe)
             }
 
-            // A background color from the data wins; otherwise the yellow accent surface token is
-            // used. applyPadding pairs that color with the base corner radius.
+            // A background color from the data wins, then the accent style's backgroundColor;
+            // otherwise the yellow accent surface token is used. applyPadding pairs that color
+            // with the accent style's corner radius.
             val bgColor =
                 ChatUiKit.resolveColor(
                     holder.itemView.context,
                     item.backgroundColor
-                ) ?: ColorTokenResolver.getColor(
+                ) ?: accentStyle.backgroundColor ?: ColorTokenResolver.getColor(
                     holder.itemView.context,
                     ColorToken.COLOR_SURFACE_ACCENT_YELLOW
                 )
             holder.itemView.applyPadding(
                 bgColor,
-                R.dimen.corner_radius_base,
+                accentStyle.cornerRadius,
             )
 
             // Report the message as read once, then remember it locally
@@ -88,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * The accent of the rows of one renderer. The defaults give the yellow accent.
+     *
+     * @param textColor attribute resource passed as the color of the title text. Links do not
+     * follow it, so a creator that changes it should normally set [linkColor] as well.
+     * @param linkColor color int for links when neither the item nor its message resolves one.
+     * Null means the yellow intense token.
+     * @param backgroundColor color int for the row when the item resolves no background color.
+     * Null means the yellow accent surface token; 0 is a real color, fully transparent.
+     * @param cornerRadius dimension resource for the corners of the row background.
+     */
+    class AccentStyle(
+        val textColor: Int = R.attr.color_text_accent_yellow_intense,
+        val linkColor: Int? = null,
+        val backgroundColor: Int? = null,
+        val cornerRadius: Int = R.dimen.corner_radius_base,
+    )
 }
